Both server downloads can leave broken files behind. The index download truncates index.txt before it knows the request will succeed, so a failed or short fetch leaves an empty or partial index. The firmware download has the same weakness and also leaves a partial binary on disk after a failure or a user cancel. Neither one checks the HTTP status, and each sends the GET twice. A download should replace the local file only when the complete body has arrived. Otherwise any earlier copy must stay exactly as it was. Return values, progress and cancellation must not change.

Today the two GET methods open the destination file for writing before the transfer has proven anything. In the index method, `fileOutput = new FileOutputStream(file)` runs straight after `connection.connect()`, and the comment beside it already admits that a failed download leaves an empty or partial file. The firmware method goes further and creates the file before the URL has been built. A malformed name alone is enough to truncate an existing binary of that name. Its catch blocks say outright that every failure path returns null, but a partly written file stays on disk.

Neither method looks at the response code. Both call `connection.connect()` and then read the body through `url.openStream()`. That opens a second connection to the same URL, so the server receives two GET requests, and the connection that was configured and connected is never read or disconnected. An error status of 400 or more probably throws from `openStream`. Any other non-200 reply is written to disk as if it were the file. The Content-Length header is fetched, but only to compute a percentage. If the server closes the stream early, the loop simply ends, and the short file is reported as finished.

The result is concrete. Suppose a binary of 200000 bytes is cut off after 150000. The firmware method logs "Finish", returns the File, and the caller goes on to upload a truncated image to the dongle. Suppose the index fetch fails during connect. index.txt is not even opened yet, so it survives, but a failure after `new FileOutputStream(file)` leaves a zero-length index where a good one used to be.

I want one transfer routine that both downloads share, because the two loops are nearly identical and the fix belongs in both. It writes to a temporary file beside the target, named after it with a fixed suffix. When the transfer completes, the temporary file is renamed over the target. The target is touched only at the moment of a successful rename. On any failure, short body or cancellation, the routine's finally block deletes the temporary file and leaves the target as it was. On the platform's Linux file system, `File.renameTo` replaces an existing file in one step, so there is no window in which neither copy exists. If the rename does fail, the routine throws and the temporary file is cleaned up like any other failure.

Another approach the code suggests is to keep writing into the target directly and delete it in the catch blocks on failure. That fixes the partial-file half of the problem, but it still destroys a good earlier index.txt or binary whenever a refresh fails. A failed refresh is exactly when the earlier copy is most useful. Writing to a temporary file costs one extra name and a rename, and it is the only shape that keeps the earlier copy safe.

Within the routine, the body is read from `connection.getInputStream()` on the connection whose status was checked. Only one request goes out, and the connection is disconnected in the finally block. Anything other than `HttpURLConnection.HTTP_OK` is thrown as an IOException, so an unexpected status never gets saved. After the loop, if Content-Length was given (that is, not -1), the byte count must match it exactly, or an IOException reports how many bytes arrived.

Progress and cancellation have to stay as they are. The firmware method passes its NotificationCenter and the cancel text "Fw download cancelled". The percentage formula, the raise-by-one below 100 and the update-only-when-rising rule move into the routine unchanged. 1024 of 200000 bytes still shows 1, 199000 still shows 100, and the full 200000 stays at 100. The index method passes null for both. It never showed progress and never checked interruption, and I see no reason to start now. The routine therefore checks interruption only when a cancel message is given, and it updates notifications only when a NotificationCenter is given. That is a small amount of parameterisation, but it keeps the visible behaviour of each method intact.

The progress block is also guarded by `realContentLength > 0`. Today, with a length of -1, the quotient is negative and never exceeds lastProgress, so no notification fires. Skipping the block gives the same outcome without the odd arithmetic. A zero length with a non-empty body would currently divide by zero. Under the guard it just shows no progress, and the completeness check then rejects the body, which is the right answer for a server that lied about the size.

Compression is one case to be careful about. When Android's HttpURLConnection transparently decompresses a gzip response, it probably clears Content-Length, so getContentLength returns -1. The completeness check must therefore apply only when the length is non-negative. Otherwise a correctly decompressed file would be rejected for having more bytes than the compressed size.

The callers are unaffected. The service calls `httpGetIndexFileFromAsusServer` for its side effect and ignores any result. It takes a File or null from `httpGetFwFileFromAsusServer`. Both signatures stay the same. The firmware method still returns the same File object on success and null on every failure, including cancellation. A caller that interrupts the thread still gets null, and it now also finds no partial binary. For the index, a caller that reads index.txt after a failed refresh now sees the previous index, or none at all if there never was one, rather than an empty file.

The firmware method now builds the URL first and then calls the routine. A malformed name is therefore caught before anything in the download folder is opened. The routine throws a plain Exception for cancellation, so both methods keep their existing catch chains of MalformedURLException, IOException and Exception. The firmware method's finally block, which closed a stream it no longer owns, goes away. So does the index method's finally block, which depended on catching a NullPointerException when the streams were never opened. The routine closes its own streams with null checks.

Several comments need to change with the code. The class header should say that the GETs replace the target only after a complete body and should no longer claim "keeps no fields" without qualification, since a constant suffix is added. The index comment about truncating index.txt, the firmware comments about creating the file before the URL and about the partial file staying on disk, and the firmware @return all describe behaviour that is going away, so each is rewritten to match.

A test should pin down several cases against a local HTTP server. First, a complete 200 response produces the target with the exact bytes and leaves no temporary file. Second, a response that closes after fewer bytes than its Content-Length makes the firmware method return null and leaves a pre-existing target byte-for-byte unchanged. Third, a 404 or 500 leaves both the target and the temporary file absent. Fourth, interrupting the thread during a firmware transfer returns null with no leftovers. Finally, the notification sequence for a known length still rises monotonically and ends at 100.

@@ -3,8 +3,10 @@
  * one reads its firmware version and one uploads a firmware image as multipart form data. Two GETs
  * save a fixed index text file and a named firmware binary into the folder from
  * Utils.getDownloadFileFolder. Each method builds its own client or connection and keeps no
- * fields, so the calls share no state and can run in any order. Failures are printed and turned
- * into a null or unknown result rather than thrown.
+ * state in fields, so the calls share no state and can run in any order. Failures are printed and
+ * turned into a null or unknown result rather than thrown.
+ * The GETs write into a temporary file beside the target and replace the target only once the
+ * whole body has arrived, so a failed, short or cancelled download leaves any earlier copy intact.
  */
 package com.teltario.amd.fwupgradetool;
 
@@ -34,6 +36,9 @@
 
 public class HttpWorks {
     private static final String TAG = "HttpWorks";
+
+    /** Suffix of the temporary file a download is written to before it replaces its target */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Get the version of the dongle
      *
@@ -204,39 +209,25 @@
 
     /** Download index file(TXT) from Asus Server through Internet
      *
+     *  index.txt is replaced only once the whole body has arrived; after a failed or short
+     *  download an earlier index.txt stays as it was, or no index.txt exists at all.
+     *
      * @param context Context
      */
     public static void httpGetIndexFileFromAsusServer(Context context) {
         URL url = null;
-        HttpURLConnection connection = null;
         File file = null;
-        InputStream inputStream = null;
-        FileOutputStream fileOutput = null;
 
         try {
             // The URL is fixed in Constants; the only result is index.txt in the download folder,
             // and nothing is returned to the caller.
             url = new URL(Constants.INDEX_FILE_DOWNLOAD_PATH);
 
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
             // get location to store the index file
             file = new File(Utils.getDownloadFileFolder(context), "index.txt");
-            // Opening the stream truncates any earlier index.txt, so a failed download leaves an
-            // empty or partial file.
-            fileOutput = new FileOutputStream(file);
-
-            // The body is read through url.openStream in 1 KB chunks and written as raw bytes.
-            inputStream = new BufferedInputStream(url.openStream());
-
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-
-            while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutput.write(buffer, 0, bufferLength);
-            }
+
+            // The index download shows no progress and ignores interruption of this thread.
+            downloadToFile(url, file, null, null);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -244,17 +235,6 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // If an earlier step failed before these streams were opened, the
-                // NullPointerException from close is caught and printed.
-                fileOutput.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -263,7 +243,8 @@
      * @param context Context
      * @param fileName Firmware file name
      * @param notificationCenter NotificationCenter showing the download progress
-     * @return File object of downloaded firmware file
+     * @return File object of downloaded firmware file, or null if the download failed, was
+     *         incomplete or was cancelled
      */
     public static File httpGetFwFileFromAsusServer(Context context, String fileName,
                                                    NotificationCenter notificationCenter) {
@@ -271,42 +252,87 @@
         // The same fileName names both the local file in the download folder and the path under
         // the server's firmware folder.
         File file = new File(Utils.getDownloadFileFolder(context), fileName);
-        URL url = null;
+
+        try {
+            // The URL is built before anything in the download folder is touched, so a bad name
+            // leaves any earlier copy of the file as it was.
+            URL url = new URL(Constants.FW_DOWNLOAD_FOLDER_PATH + fileName);
+
+            // Cancellation is checked once before connecting and again after each chunk; it
+            // depends on the caller interrupting this thread, and the thrown exception lands
+            // in the generic catch, which returns null.
+            downloadToFile(url, file, notificationCenter, "Fw download cancelled");
+
+            Log.v(TAG, "Finish: " + file.getName());
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // Every failure path returns null; the temporary file has already been removed and
+            // any earlier copy of the firmware file is left as it was.
+            file = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file = null;
+        }
+
+        return file;
+    }
+
+    /** Download the body of a GET request into a file
+     *
+     *  The body is written to a temporary file beside the target, named after it with
+     *  PARTIAL_SUFFIX appended, and is renamed over the target only after the whole body has
+     *  arrived. Any failure, short body or cancellation removes the temporary file and leaves an
+     *  existing target as it was.
+     *
+     * @param url URL to fetch
+     * @param target file that receives the body
+     * @param notificationCenter NotificationCenter showing the download progress, or null for none
+     * @param cancelMessage message of the exception thrown when this thread is interrupted, or
+     *                      null if the download ignores interruption
+     * @throws Exception on any failure, an incomplete body or cancellation
+     */
+    private static void downloadToFile(URL url, File target, NotificationCenter notificationCenter,
+                                       String cancelMessage) throws Exception {
+        File partFile = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
+        boolean completed = false;
 
         int progress = 0;
         int lastProgress = 0;
 
         try {
-            // The local file is created, and any existing copy truncated, before the URL is even
-            // built.
-            fileOutput = new FileOutputStream(file);
-
-            url = new URL(Constants.FW_DOWNLOAD_FOLDER_PATH + fileName);
-
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
 
             // To handle "user-cancel-my-process" situation
-            if (Thread.currentThread().isInterrupted()) {
-                // Cancellation is checked once before connecting and again after each chunk; it
-                // depends on the caller interrupting this thread, and the thrown exception lands
-                // in the generic catch, which returns null.
-                throw new Exception("Fw download cancelled");
+            if (cancelMessage != null && Thread.currentThread().isInterrupted()) {
+                throw new Exception(cancelMessage);
             }
 
             connection.connect();
 
-            inputStream = new BufferedInputStream(url.openStream());
-
-            // The total size comes from the Content-Length header and is used only for the
-            // percentage.
+            // Anything but 200 is a failure, so an unexpected reply is never saved as the target.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
+            }
+
+            // The total size comes from the Content-Length header; it is -1 when the server sends
+            // none, and then neither the percentage nor the completeness check is possible.
             int realContentLength = connection.getContentLength();
             int downloadTotal = 0;
             Log.v(TAG, "getContentLength() = " + realContentLength);
 
+            // The body is read from the connection checked above, so only one request is sent.
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            fileOutput = new FileOutputStream(partFile);
+
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
@@ -315,49 +341,67 @@
 
                 downloadTotal += bufferLength;
 
-                // The product is computed in long so that downloadTotal*100 cannot overflow int.
-                // Below 100 it is raised by one, so 1024 of 200000 bytes shows 1 instead of 0,
-                // 199000 shows 100, and the full 200000 stays at 100.
-                progress = (int) ((long) downloadTotal * 100 / realContentLength);
-                if (progress < 100) {
-                    progress += 1;
-                }
-
-                // Update progress notification in notification bar
-                if (progress > lastProgress) {
-                    // The notification is updated only when the percentage rises, so there are at
-                    // most about 100 updates however many chunks arrive.
-                    lastProgress = progress;
-                    notificationCenter.updateFwDownloadingNotification(progress);
+                if (notificationCenter != null && realContentLength > 0) {
+                    // The product is computed in long so that downloadTotal*100 cannot overflow int.
+                    // Below 100 it is raised by one, so 1024 of 200000 bytes shows 1 instead of 0,
+                    // 199000 shows 100, and the full 200000 stays at 100.
+                    progress = (int) ((long) downloadTotal * 100 / realContentLength);
+                    if (progress < 100) {
+                        progress += 1;
+                    }
+
+                    // Update progress notification in notification bar
+                    if (progress > lastProgress) {
+                        // The notification is updated only when the percentage rises, so there are
+                        // at most about 100 updates however many chunks arrive.
+                        lastProgress = progress;
+                        notificationCenter.updateFwDownloadingNotification(progress);
+                    }
                 }
 
                 // To handle "user-cancel-my-process" situation
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new Exception("Fw download cancelled");
-                }
-            }
-
-            Log.v(TAG, "Finish: " + file.getName());
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // Every failure path returns null, but a partly written file stays on disk.
-            file = null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            file = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            file = null;
+                if (cancelMessage != null && Thread.currentThread().isInterrupted()) {
+                    throw new Exception(cancelMessage);
+                }
+            }
+
+            // A body that ends early would otherwise pass for a complete file.
+            if (realContentLength >= 0 && downloadTotal != realContentLength) {
+                throw new IOException("Incomplete download of " + target.getName() + ": "
+                        + downloadTotal + " of " + realContentLength + " bytes");
+            }
+
+            fileOutput.close();
+            fileOutput = null;
+
+            // On the platform's file system a rename replaces an existing target in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
+            }
+            completed = true;
+
         } finally {
-            try {
-                fileOutput.close();
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        return file;
+            if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!completed) {
+                partFile.delete();
+            }
+        }
     }
 
 }
